Resolving optional camera features does far too much work when some can never be used. An unsupported feature, or two features of one type, is only noticed once a complete combination has been built, so every combination containing the problem is built and rejected separately, and that number doubles with each further optional feature. Hopeless choices should be ruled out early, and a request whose required features already fail should be answered at once. The chosen group and the preference for earlier features must stay the same; fewer debug messages are fine.

resolveFeatureGroup walks a binary tree. At each position in allFeatures it first recurses with the current feature added to resolved, and if that does not come back as Resolved, it recurses again without it. Nothing is examined on the way down. All the judging happens when index reaches allFeatures.size, where the required features and the chosen ones are joined into one set and tested.

That final test has three parts. It collects the types and returns Unresolved.instance if two features share one, then it calls isSupported on every feature and returns Unresolved.instance at the first refusal, and only then does it call FeatureGroupChecks.verify on the whole group. The first two parts do not need a whole group to reach their answer. A type clash between two features stays a clash whatever joins them later, and isSupported receives only featureSet and cameraInfo, so its answer probably does not depend on which optional features were picked.

The cost shows clearly with one bad feature at the front. Suppose allFeatures holds an unsupported feature followed by ten others, index is 0 and resolved is empty. Under the present lines the first recursive call includes the unsupported feature, and everything beneath it has to fail: that is 2^10, or 1024, complete groups, each built, logged and rejected, before the exclude branch gets its turn. With the new lines the unsupported feature is dropped before the walk starts, so none of those 1024 groups is ever assembled and the walk covers only the other ten.

A smaller case shows the type rule. Take no required features and three supported optional ones, A and B of one type and C of another, with verify accepting any group that gets that far. Today the walk reaches A, B, C and rejects it, then A, B and rejects it, then A, C, which resolves. With the new lines, once A is chosen the walk sees that B would clash, skips straight to the branch without B, and the first complete group it reaches is A, C. The answer is the same, after one complete group instead of three.

I split the work into an entry step and a walk. resolveFeatureGroup keeps its name, parameters and return type and becomes the entry step: it looks at the features that every candidate group must contain, filters the optional ones, and hands over to a private searchFeatureGroup that does the recursion. Doing the filtering inside the existing recursive function would repeat it at every level, since each recursive call goes through the same front door.

The features that are always present are the required ones joined with whatever the caller passes in resolved. If two of those share a type, or one of them is unsupported, no choice of optional features can rescue the request, so the entry step returns Unresolved.instance at once. At present, with ten optional features and one unsupported required feature, the same answer only arrives after all 1024 groups have been rejected. I keep the type test ahead of the cast of target to CameraInfoSource, as it is now, so a clashing request still gets its answer before the target is touched.

For the optional features the entry step starts at index, not at zero, because a caller may hand in a starting position. An index at or beyond the end leaves nothing to walk, and the walk then judges the fixed group alone, which is what the present code does in that case. A feature that clashes with the fixed group is skipped before it is asked about support, so isSupported is called no more than once for each entry of the optional list.

Pruning on support as each feature is included, inside the walk, would also be correct, and it would look like a smaller change. But the walk reaches the same feature again for each surviving combination of earlier choices, so the same question would be asked over and over. Type clashes between two optional features are different: they really do depend on the path, because B is only ruled out once A has been taken. That test therefore belongs in the walk, just before the include branch.

Equal features need care. The final group comes from SetOps.plus on a set, so an optional feature that equals a required one should simply merge with it and is no conflict under the present test, which counts the members of the joined set. A naive rule that refuses any feature whose type is already present would drop it. The new hasTypeClash helper compares types only for features that differ from the candidate, so the equal one passes, is merged, and the outcome matches today's.

The order of preference carries over because removing hopeless branches does not reorder the rest. Inclusion is still tried before exclusion and positions are still visited in ascending order. Each group that passes the first two tests today still reaches verify, in the same sequence, and the first one accepted is returned. I leave the verify call and its error handling as they stand, because that judgement concerns the whole group and I have no basis for deciding it on part of one.

For that same reason this does not cure the exponential worst case. If every optional feature is supported, all types differ and verify refuses every group, the walk still visits each of the 2^n combinations. Cutting that down would need verify to promise that a refused group stays refused when features are added, and nothing here says so. I keep the note about 2^n on the walk, so that nobody takes the pruning for a stronger guarantee.

Debug output changes in volume but not in wording. The line ending in "is not supported." is written once for each feature found unsupported up front rather than once for each group containing it, and the getFeatureListResolvedByPriority line now appears only for groups that go on to verify. A request refused in the entry step for a type clash writes neither. I consider that an improvement, since the present output buries the useful line under repeats.

The typed list of feature types disappears together with the nested loops, and with it the need for IterableOps and FeatureType, so both imports go. The support question moves into a small helper named supportsFeature, because the entry step asks it both for the fixed features and for the optional ones, and both should log a refusal in the same way.

A test should pin the result and the amount of work together. With a fake feature that counts its isSupported calls, an unsupported optional feature ahead of several good ones should be asked once and the good ones should all be chosen. The A, B, C case should give A and C. An unsupported required feature should give Unresolved.instance without verify being consulted. An optional feature equal to a required one should still resolve, and a nonzero index together with a filled resolved list should leave the earlier entries unconsidered and keep the passed ones in the group.

@@ -39,7 +39,6 @@
 import checks.Checks
 import clocks.ClockSource
 import collections.ArrayOps
-import collections.IterableOps
 import collections.ListOps
 import collections.SetOps
 import coroutines.Builders
@@ -51,7 +50,6 @@
 import errors.Errors
 import factories.ValueFactory
 import features.CameraFeature
-import featuretypes.FeatureType
 import featuretypes.ModeFeature
 import groups.FeatureGroup
 import groups.UseCaseKind
@@ -214,6 +212,12 @@
             )
         }
 
+        // Tells whether features holds a different feature of the candidate's type. An equal
+        // feature is no clash, because a group is a set and keeps only one of the two.
+        private fun hasTypeClash(features: Iterable<*>, candidate: CameraFeature): Boolean {
+            return features.any { it != candidate && (it as CameraFeature).type() === candidate.type() }
+        }
+
         // Returns the use cases a feature needs when none of them is bound, or null when the combination is valid.
         @JvmStatic
         fun validateUseCaseCombination(useCase: CameraFeature, coexistingUseCases: List<CameraUseCase>): MissingUseCase? {
@@ -263,6 +267,17 @@
     }
 
     private fun ignoreFailure(error: Throwable) {}
+
+    // Checks one feature on its own, without regard to the group it may end up in.
+    private fun supportsFeature(feature: CameraFeature, featureSet: SessionRequest, cameraInfo: CameraInfoSource): Boolean {
+        if (feature.isSupported(featureSet, cameraInfo)) {
+            return true
+        }
+        val tag = "CameraInfoInternal"
+        val msg = "$feature is not supported."
+        Logs.debug(tag, msg)
+        return false
+    }
 
     /**
      * An unattached node is reported through Checks.illegalState before the set is touched. The
@@ -593,57 +608,59 @@
     }
 
     /**
-     * Walks include/exclude choices over allFeatures from index onward, trying inclusion first.
-     * The first Resolved found therefore favours earlier features. With n optional features, up to
-     * 2^n leaf checks can run.
+     * Picks optional features from allFeatures, from index onward, to add to the required and
+     * already resolved ones. Earlier features are favoured. Features that no group could hold are
+     * ruled out here, before any combination is tried.
      */
     fun resolveFeatureGroup(featureSet: SessionRequest, allFeatures: ArrayList<Any>, index: Int, resolved: List<*>): Resolution {
-        if (index >= allFeatures.size) {
-            // At a leaf, the candidate group is the required features plus the optional ones
-            // chosen on this path.
-            val candidates = featureSet.requiredFeatures as Set<Any>
-            val features = SetOps.plus(candidates, resolved)
+        // Every candidate group contains these features, so a problem among them settles the
+        // result. More than one feature of the same type cannot be resolved together.
+        val candidates = featureSet.requiredFeatures as Set<Any>
+        val fixedFeatures = SetOps.plus(candidates, resolved)
+        if (fixedFeatures.any { hasTypeClash(fixedFeatures, it as CameraFeature) }) {
+            return Unresolved.instance
+        }
+
+        // The target must be a CameraInfoSource.
+        val cameraInfo = target as CameraInfoSource
+        for (item in fixedFeatures) {
+            if (!supportsFeature(item as CameraFeature, featureSet, cameraInfo)) {
+                return Unresolved.instance
+            }
+        }
+
+        // The order of allFeatures is kept, since it decides which features are favoured.
+        val optional = ArrayList<CameraFeature>()
+        for (position in index until allFeatures.size) {
+            val feature = allFeatures[position] as CameraFeature
+            if (!hasTypeClash(fixedFeatures, feature) && supportsFeature(feature, featureSet, cameraInfo)) {
+                optional.add(feature)
+            }
+        }
+        return searchFeatureGroup(featureSet, cameraInfo, optional, 0, resolved)
+    }
+
+    /**
+     * Walks include/exclude choices over optional from index onward, trying inclusion first. Each
+     * optional feature must already be known to be supported. With n optional features of
+     * different types, up to 2^n groups can still reach verify.
+     */
+    private fun searchFeatureGroup(
+        featureSet: SessionRequest,
+        cameraInfo: CameraInfoSource,
+        optional: ArrayList<CameraFeature>,
+        index: Int,
+        resolved: List<*>
+    ): Resolution {
+        // The group so far is the required features plus the optional ones chosen on this path.
+        val candidates = featureSet.requiredFeatures as Set<Any>
+        val features = SetOps.plus(candidates, resolved)
+        if (index >= optional.size) {
             val msg = "getFeatureListResolvedByPriority: features = $features, useCases = ${featureSet.useCases}"
             Logs.debug("DefaultFeatureGroupResolver", msg)
 
-            // The list starts at the size of features when that size is known, otherwise at 10.
-            val types = ArrayList<FeatureType>(IterableOps.sizeOrDefault(features, 10))
-            for (item in features) {
-                types.add((item as CameraFeature).type())
-            }
-            val distinctTypes = ListOps.distinct(types)
-
-            // More than one feature of the same type cannot be resolved together.
-            val typeIterator = distinctTypes.iterator()
-            while (typeIterator.hasNext()) {
-                val featureType = typeIterator.next() as FeatureType
-                val sameType = ArrayList<Any>()
-                for (item in features) {
-                    if ((item as CameraFeature).type() === featureType) {
-                        sameType.add(item)
-                    }
-                }
-                // For example, two chosen features of the same type make this candidate Unresolved
-                // at once.
-                if (sameType.size > 1) {
-                    return Unresolved.instance
-                }
-            }
-
-            // The target must be a CameraInfoSource.
-            val cameraInfo = target as CameraInfoSource
+            // Types and single-feature support are settled by now; only the group check is left.
             val group = FeatureGroup(features)
-            val featureIterator = features.iterator()
-            while (featureIterator.hasNext()) {
-                val feature = featureIterator.next() as CameraFeature
-                // Each feature is checked on its own before the group-level verify runs.
-                if (!feature.isSupported(featureSet, cameraInfo)) {
-                    val tag = "CameraInfoInternal"
-                    val msg2 = "$feature is not supported."
-                    Logs.debug(tag, msg2)
-                    return Unresolved.instance
-                }
-            }
 
             try {
                 FeatureGroupChecks.verify(cameraInfo, featureSet, group)
@@ -666,20 +683,21 @@
 
             return Resolved(FeatureGroup(features))
         } else {
-            // The branch that includes the current feature is tried first.
-            val currentFeature = allFeatures[index]
+            // The branch that includes the current feature is tried first. It is skipped when the
+            // group already has another feature of that type, as nothing below it could resolve.
+            val currentFeature = optional[index]
             val nextIndex = index + 1
-            val newResolved = ListOps.plus(resolved, currentFeature)
-            val recursiveResult = resolveFeatureGroup(featureSet, allFeatures, nextIndex, newResolved)
-
-            if (recursiveResult is Resolved) {
-                return recursiveResult
-            }
-
-            // If inclusion failed, the branch that excludes the feature decides the result,
-            // whether Resolved or Unresolved.
-            val nextResult = resolveFeatureGroup(featureSet, allFeatures, nextIndex, resolved)
-            return nextResult
+            if (!hasTypeClash(features, currentFeature)) {
+                val newResolved = ListOps.plus(resolved, currentFeature)
+                val recursiveResult = searchFeatureGroup(featureSet, cameraInfo, optional, nextIndex, newResolved)
+                if (recursiveResult is Resolved) {
+                    return recursiveResult
+                }
+            }
+
+            // If inclusion was skipped or failed, the branch that excludes the feature decides the
+            // result, whether Resolved or Unresolved.
+            return searchFeatureGroup(featureSet, cameraInfo, optional, nextIndex, resolved)
         }
     }
 
